The how-to-use screen always opens on the find-shop help text, whatever happened before. If a user switches to the add-shop text and then rotates the device, or comes back to the screen after it was recreated, the add-shop choice is lost and the find-shop bulb is lit again. There is also no way for the hosting screen to open the help directly on the add-shop topic, for example from an add-shop flow. The screen should remember the topic the user last picked across recreation, and a host should be able to choose which topic is shown first. Plain construction should keep showing find-shop first.

Right now the fragment decides the first help text in one fixed place. After inflating the layout, `onCreateView` posts a Runnable to `imgBtnFindShop` that calls `performClick()`. That click sets `tvHowtouse` to `R.string.htu_find_shop`, lights the find-shop bulb and dims the add-shop bulb. Nothing in the fragment records which bulb the user pressed after that, so each new view starts on find-shop.

That default is harmless on first display but wrong whenever the view is rebuilt. On rotation the activity is recreated, a new `HowToUse` is restored by the fragment manager, and `onCreateView` posts the find-shop click again. A user who was reading the add-shop text ends up back on find-shop with no obvious reason. The same happens if the fragment is replaced and later popped back: the instance survives, but its view is inflated again and the hard-coded click runs again.

The second gap is that the host has no way to ask for a starting topic. The main activity builds the screen with `new HowToUse()`, which must keep working unchanged, but a host that wants to send the user straight to the add-shop explanation has nothing to pass.

Both needs come down to one piece of state: which topic is selected. I will keep it in an int field, `mSelectedTopic`, with two public constants, `TOPIC_FIND_SHOP` (0) and `TOPIC_ADD_SHOP` (1), and default it to find-shop. Each click listener records its topic right after it sets the text. That way the field always matches what is on screen, whether the click came from the user or from the posted `performClick`.

For the starting topic I will use the usual fragment pattern: a static `newInstance(int topic)` that puts the topic into an arguments Bundle under `ARG_TOPIC`. Arguments survive recreation because the framework stores them with the fragment. A constructor parameter would not survive, since a fragment must keep its public no-argument constructor for the framework to rebuild it. A setter would not survive either. The existing `new HowToUse()` path passes no arguments, so `getArguments()` is null and the field keeps its find-shop default, which is today's behaviour.

For the user's own choice across rotation I will override `onSaveInstanceState` and store `mSelectedTopic` under a separate key, `STATE_TOPIC`. In `onCreate` I read the arguments first and then the saved state, so a saved selection wins over the initial argument. That order matters. If a host opens the screen on add-shop and the user switches to find-shop before rotating, the rotated screen should show find-shop, not jump back to the host's request. When the saved bundle has no `STATE_TOPIC`, `getInt` falls back to the value already taken from the arguments, so nothing is overwritten by accident.

Values from outside the fragment pass through a small `validTopic` helper. Anything other than `TOPIC_ADD_SHOP` maps to `TOPIC_FIND_SHOP`. A host passing 5, or -1, therefore gets the old find-shop default rather than a state where neither bulb is lit. The saved-state value goes through the same helper for symmetry, although only the two valid values are ever written there.

In `onCreateView` the post target becomes a final local chosen from `mSelectedTopic`: `imgBtnAddShop` when the topic is add-shop, `imgBtnFindShop` otherwise. I keep posting rather than calling the click directly. The existing comment explains why: the listeners are set only below the post, and the click handlers call `getView()`, which returns the root only after `onCreateView` has returned. Both reasons apply equally to either button, so the comment stays true and only the post target and the Runnable body change. Because the field lives on the instance, the back-stack case also works with no extra code. The view is rebuilt, `onCreate` does not run again, and the field still holds the last pick.

The header comment currently says the find-shop click is posted so that find-shop text is shown first. That is no longer always true, so I will reword it. The new text says the posted click goes to the bulb of the selected topic, that the topic defaults to find-shop, that a host can set it through `newInstance`, and that the user's last choice is kept across recreation. Nothing about the listener contract changes. `onAttach` still throws for a host without the interface, `onDetach` still clears it, and the "How To Use" title is still sent on each view creation.

Two walk-throughs. First, a user opens the screen via `new HowToUse()`, taps the add-shop bulb and rotates. Today the rebuilt view gets a posted find-shop click, so the text is `htu_find_shop` and the find-shop bulb uses "ic_bulb_on". With the new code, the tap sets `mSelectedTopic` to 1 and `onSaveInstanceState` stores 1. `onCreate` on the new instance reads 1. The post then clicks `imgBtnAddShop`, so the text is `htu_add_shop` with the add-shop bulb lit. Second, `HowToUse.newInstance(TOPIC_ADD_SHOP)` with no saved state starts on add-shop, while `newInstance(5)` starts on find-shop.

The home test only checks that the shown fragment is a `HowToUse`, and that stays true. New tests should pin down three things. A freshly constructed fragment shows `htu_find_shop` after the posted click runs. `newInstance(TOPIC_ADD_SHOP)` shows `htu_add_shop` with the add-shop bulb on. After tapping add-shop and recreating the activity, the add-shop text is still shown. A test of an out-of-range argument falling back to find-shop would cover `validTopic` too.

@@ -2,8 +2,10 @@
  * Shows a how-to-use screen with two bulb image buttons that switch one shared text view between
  * the find-shop and add-shop help texts. The pressed bulb is lit and the other dimmed. The host
  * must implement OnFragmentInteractionListener: it is stored on attach, cleared on detach, and
- * sent the title "How To Use" each time the view is created. A click on the find-shop bulb is
- * posted after inflation, so that help text is the one shown first.
+ * sent the title "How To Use" each time the view is created. A click on the bulb of the selected
+ * topic is posted after inflation, so that help text is the one shown first. The topic defaults to
+ * find-shop, can be chosen by the host through newInstance, and the user's last choice is kept
+ * across recreation.
  */
 package com.norrabex.prod;
 
@@ -17,15 +19,41 @@
 import android.widget.TextView;
 
 public class HowToUse extends Fragment {
+    public static final int TOPIC_FIND_SHOP = 0;
+    public static final int TOPIC_ADD_SHOP = 1;
+
+    private static final String ARG_TOPIC = "topic";
+    private static final String STATE_TOPIC = "selected_topic";
+
     private OnFragmentInteractionListener mListener;
+    private int mSelectedTopic = TOPIC_FIND_SHOP;
 
     public HowToUse() {
         // Required empty public constructor
     }
 
+    public static HowToUse newInstance(int topic) {
+        HowToUse fragment = new HowToUse();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            mSelectedTopic = validTopic(args.getInt(ARG_TOPIC, TOPIC_FIND_SHOP));
+        // A saved selection wins over the argument so that a rotation keeps the topic the user
+        // last picked.
+        if (savedInstanceState != null)
+            mSelectedTopic = validTopic(savedInstanceState.getInt(STATE_TOPIC, mSelectedTopic));
+    }
+
+    private static int validTopic(int topic) {
+        return topic == TOPIC_ADD_SHOP ? TOPIC_ADD_SHOP : TOPIC_FIND_SHOP;
     }
 
     @Override
@@ -47,6 +75,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, mSelectedTopic);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -58,10 +92,11 @@
         // Posting delays the click to a later pass of the message loop. By then the listeners
         // below are set and getView() returns the inflated root; a direct performClick here would
         // find no listener yet.
-        imgBtnFindShop.post(new Runnable() {
+        final ImageView imgBtnInitial = (mSelectedTopic == TOPIC_ADD_SHOP) ? imgBtnAddShop : imgBtnFindShop;
+        imgBtnInitial.post(new Runnable() {
             @Override
             public void run() {
-                imgBtnFindShop.performClick();
+                imgBtnInitial.performClick();
             }
         });
 
@@ -74,6 +109,7 @@
                 // up again on each click instead of being captured.
                 TextView tvHtU = (TextView)getView().findViewById(R.id.tvHowtouse);
                 tvHtU.setText(R.string.htu_find_shop);
+                mSelectedTopic = TOPIC_FIND_SHOP;
                 imgBtnFindShop.setImageResource(CommonFunctions.GetIconId(getActivity(), "ic_bulb_on"));
                 imgBtnAddShop.setImageResource(CommonFunctions.GetIconId(getActivity(), "ic_bulb_off"));
             }
@@ -84,6 +120,7 @@
             public void onClick(View view) {
                 TextView tvHtU = (TextView)getView().findViewById(R.id.tvHowtouse);
                 tvHtU.setText(R.string.htu_add_shop);
+                mSelectedTopic = TOPIC_ADD_SHOP;
                 imgBtnFindShop.setImageResource(CommonFunctions.GetIconId(getActivity(), "ic_bulb_off"));
                 imgBtnAddShop.setImageResource(CommonFunctions.GetIconId(getActivity(), "ic_bulb_on"));
             }
